The token passed to the server is broken whenever it has to be refreshed with a new app version. When the decrypted token's version field differs from the installed version, it is rebuilt from its first three fields plus the version. Anything after the fourth field is lost, and that altered token is saved as the session token.

If the installed version cannot be read, or it contains a space, the token is still rewritten with a bad value. Only the version field should change. Every other part of the token must stay exactly as it was, and a token should never be rewritten with an unusable version.

Today `actualizarVersionApp` decrypts the stored server token and splits it on single spaces. If there are more than three pieces and the fourth does not match the installed version, ignoring case, it builds a new string. That string is `tokenServidorArray[0] + " " + tokenServidorArray[1] + " " + tokenServidorArray[2] + " " + versionApp`. It is encrypted and saved under "tokenServidor" in "infoSesion", and the encrypted result is returned. The code's own comment admits the flaw: any fields after the fourth are dropped.

That is a real defect, not a quirk. The method only exists to bring the version field in line with the installed app. Nothing in its job calls for shortening the token.

The activity that works with work orders reads the token from "infoSesion", passes it through `actualizarVersionApp`, and sends the result to the upload and download processes. So a cut-down token goes straight to the server. Because the cut-down version is also written back to preferences, the loss is permanent. A later call finds a matching version and leaves the damaged token alone.

A second weakness sits in the same comparison. `UtilidadesSeguridad.obtenerVersionApp` is trusted blindly. If it returns null, `equalsIgnoreCase(null)` is false, so the token is rebuilt with the literal text "null" as its version. If it returns an empty string, the fourth field becomes empty. If the version string contains a space, the rebuilt token has more fields than before and every later position shifts. In all three cases the method damages a token that was fine, and then persists it. The right behaviour is to leave the token as it came in when no usable version is available.

For the fix, I want to replace the fourth field inside the decrypted text itself rather than reassemble the token from the split array. I walk forward over three separator characters to find where the fourth field starts. The field ends at the next separator or at the end of the string. Then I splice the new version into that span and keep the prefix and suffix verbatim.

I prefer this over joining all the array elements back together. `split(" ")` throws away trailing empty strings, so a join would not reproduce the original text byte for byte when a token ends with a space. Splicing touches nothing but the field it means to change.

The splicing counts separators the same way `split(" ")` does, one space per boundary, so it lands on the same element the comparison looked at. For a token like "a  b c 1.0", with a doubled space, the array is "a", "", "b", "c", "1.0". The comparison reads "c", and the splice also targets the span holding "c". The two stay consistent.

The guard that decides whether to rewrite keeps its meaning: more than three pieces from the split. I name the position and the separator as private constants so that the comparison and the splice clearly refer to the same field. A separate small check decides whether the installed version is usable. It must be non-null and non-empty and must not contain the separator. When the check fails, the method returns the incoming token without encrypting or saving anything. That matches what callers already get when the version matches.

The splice helper returns the token unchanged if it runs out of separators. Under the existing guard that cannot happen, because more than three split pieces imply at least three spaces. Still, it keeps the helper safe on its own.

Two examples show the difference, assuming the installed version is "1.1". A decrypted token "a b c 1.0 x" today becomes "a b c 1.1", losing " x". With the new lines it becomes "a b c 1.1 x". A decrypted token "a b c 1.0" becomes "a b c 1.1" under both the old and the new lines, so the common four-field case is unaffected. If `obtenerVersionApp` returns null for "a b c 1.0", the current lines save and return an encrypted "a b c null". The new lines return the original encrypted token and save nothing.

Nothing else in the file needs to change in behaviour. The preference helpers stay as they are, the storage keys stay "infoSesion" and "tokenServidor", and the return type and argument are the same. Callers that pass the stored token keep compiling and keep getting an encrypted token back. The only differences they can notice are that extra fields survive and that a missing or unusable installed version no longer rewrites the token. The file header and the inline comments describe the old rebuild-from-three-fields behaviour, so both have to be corrected to describe the in-place replacement and the new early return.

A test should pin down several cases. A four-field token with an outdated version gets exactly the new version in the fourth slot. A token with five or more fields keeps everything after the fourth unchanged. A matching version, compared ignoring case, returns the input untouched. A null, empty or space-containing installed version returns the input untouched and writes nothing to "infoSesion". A token with fewer than four fields is still returned as is.

@@ -2,9 +2,10 @@
  * Provides activities with helpers that read and write single values in private SharedPreferences
  * files named by the caller, and every write is committed synchronously. actualizarVersionApp
  * decrypts a server token and splits it on spaces. If the fourth field differs from the installed
- * app version, ignoring case, it rebuilds the token from the first three fields plus that version.
- * It then re-encrypts the token, stores it under "tokenServidor" in "infoSesion" through
- * guardarString, and returns it.
+ * app version, ignoring case, it replaces that field with the version and keeps every other part
+ * of the token as it was. It then re-encrypts the token, stores it under "tokenServidor" in
+ * "infoSesion" through guardarString, and returns it. When the installed version is missing, empty
+ * or contains a space, the token is returned untouched.
  */
 package com.telteza.common;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public class FamaFragmentActivity extends android.support.v4.app.FragmentActivity {
+	
+	/**
+	 * Zero based position of the app version inside the decrypted server token.
+	 */
+	private static final int POSICION_VERSION_TOKEN = 3;
+	
+	/**
+	 * Character that separates the fields of the decrypted server token.
+	 */
+	private static final char SEPARADOR_TOKEN = ' ';
 	
 	/********************************************************************/
 	//SharedPreferences	
@@ -96,25 +107,61 @@
 	 	
 	 	String[] tokenServidorArray = tokenDesencriptado.split(" ");
 	 	
-	 	// Only tokens with at least four fields are rewritten. For example, "a b c 1.0" with app
-	 	// version "1.1" becomes "a b c 1.1"; any fields after the fourth are dropped.
-	 	if (tokenServidorArray != null && tokenServidorArray.length > 3 && tokenServidorArray[3] != null) {
+	 	// Only tokens with at least four fields are rewritten, and only the fourth field changes.
+	 	// For example, "a b c 1.0 x" with app version "1.1" becomes "a b c 1.1 x".
+	 	if (tokenServidorArray != null && tokenServidorArray.length > POSICION_VERSION_TOKEN && tokenServidorArray[POSICION_VERSION_TOKEN] != null) {
 	 		//Desglose del token para añadir la versión actual
-	 		String versionToken = tokenServidorArray[3];
+	 		String versionToken = tokenServidorArray[POSICION_VERSION_TOKEN];
 	 		versionToken = versionToken == null ? "" : versionToken;
 			String versionApp = UtilidadesSeguridad.obtenerVersionApp(this.getBaseContext());
+			
+			// Without a usable app version the token is kept as it is instead of being corrupted
+			if (!esVersionAppValida(versionApp)) {
+				return tokenServidor;
+			}
 						
 			if (!versionToken.equalsIgnoreCase(versionApp)){
-				String token = tokenServidorArray[0] + " " + tokenServidorArray[1] + " " + tokenServidorArray[2] + " " + versionApp;
+				String token = reemplazarCampoToken(tokenDesencriptado, POSICION_VERSION_TOKEN, versionApp);
 				tokenServidor = encriptador.encriptar(token);
 				//Guardar token servidor
 				guardarString("infoSesion","tokenServidor", tokenServidor);
 			}
 	 	}
 	 	
-		// The input token comes back unchanged when it has fewer than four fields or its version
-		// already matches.
+		// The input token comes back unchanged when it has fewer than four fields, its version
+		// already matches or the installed version is not usable.
 		return tokenServidor;
+	}
+	
+	/**
+	 * A version can be written into the token only when it is present, not empty and free of the
+	 * field separator, which would otherwise shift the position of every following field.
+	 */
+	private boolean esVersionAppValida(String versionApp) {
+		return versionApp != null && versionApp.length() > 0 && versionApp.indexOf(SEPARADOR_TOKEN) < 0;
+	}
+	
+	/**
+	 * Replaces the field at the given position of the decrypted token with valor, keeping the text
+	 * before and after that field exactly as it was. Fields are counted the same way split(" ")
+	 * counts them. Returns the token unchanged when it has fewer separators than needed.
+	 */
+	private String reemplazarCampoToken(String token, int posicion, String valor) {
+		int inicio = 0;
+		for (int i = 0; i < posicion; i++) {
+			int separador = token.indexOf(SEPARADOR_TOKEN, inicio);
+			if (separador < 0) {
+				return token;
+			}
+			inicio = separador + 1;
+		}
+		
+		int fin = token.indexOf(SEPARADOR_TOKEN, inicio);
+		if (fin < 0) {
+			fin = token.length();
+		}
+		
+		return token.substring(0, inicio) + valor + token.substring(fin);
 	}
 
 }
